Two trip tests check less than their names claim. The keyboard-search test only checks that the results screen opened with the trip name. It never checks that the typed keyword was searched, or that a result can be added to that trip. The duplicate test claims that duplicates are caught across both routes, but it only tries adding from a category first and then from search, never the reverse order.

`keyboardSearchIsForTheTrip` types "snow", fires `IME_ACTION_SEARCH`, and then asserts only two things: the activity is `JsonSearch`, and `SubTripName` is "Weekend". Suppose the keyboard handler launched the search with an empty or stale keyword. The test would still pass, because nothing looks at the results. It would also pass if the handler dropped whatever extras `JsonSearch` needs to add to the current trip. So the part the test's name is about, that the search belongs to the trip, is only half pinned.

For the keyboard test I take the same assertions `tripGetsAPlaceFromASearch` already uses for the button route. Those are one row, the text "Snow World\n6-3-100, Main Road\n" on screen, and `addtrip` giving the `ADDED` toast. Then "back", "back" goes from `JsonSearch` through `SearchAndAddTripPlaces` to `TripPlaces`, and that screen must list Snow World. With "snow" typed, the present lines pass whatever the results hold. The new lines pass only if exactly that one place comes back and lands in "Weekend".

`placeAlreadyInTheTripIsRefused` says duplicates are caught across both routes, but it adds through the category list first and refuses through search. The duplicate check is probably keyed differently on each route, by server and id from the category but from the JSON record on search, so the reverse order deserves its own case. I write it as a separate test rather than stretching the existing one. I add through search with "Snow World" and expect `ADDED`. I reset the toast so a leftover cannot satisfy the next check. Then "back", "back" returns to `TripPlaces`, and "addplace" opens a fresh add screen rather than going back to one whose search toggle is still on. There "row:1" and `addtrip` must give `FOUND`. Two more backs must show one row in the trip.

Edge cases: the reset between the two toasts is essential, since both checks read the latest toast. Reopening via "addplace" keeps the category list in its default state, so "row:1" is the amusement parks category as in the other tests. No helper or existing check changes.

@@ -200,6 +200,14 @@
 		phone.settle();
 		assertTrue(phone.activity() instanceof JsonSearch);
 		assertEquals("Weekend", extra(phone, "SubTripName"));
+		// The typed keyword is searched, and a result goes into this trip.
+		assertEquals(1, rows(phone));
+		assertTrue(phone.screen().contains("Snow World\n6-3-100, Main Road\n"));
+		phone.tap("addtrip");
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+		phone.tap("back", "back");
+		assertTrue(phone.activity() instanceof TripPlaces);
+		assertTrue(phone.screen().contains("Snow World\n"));
 	}
 
 	@Test
@@ -212,6 +220,18 @@
 		// Adding the same place through search is refused too, so duplicates are caught across
 		// both routes.
 		phone.tap("back", "bysearch_on", "keyword=Snow World", "search", "addtrip");
+		assertEquals(FOUND, ShadowToast.getTextOfLatestToast());
+		phone.tap("back", "back");
+		assertEquals(1, rows(phone));
+	}
+
+	@Test
+	public void placeFromASearchIsRefusedFromACategory() {
+		// The reverse order: added through search first, then refused from the category list.
+		Phone phone = addPlaces().tap("bysearch_on", "keyword=Snow World", "search", "addtrip");
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		phone.tap("back", "back", "addplace", "row:1", "addtrip");
 		assertEquals(FOUND, ShadowToast.getTextOfLatestToast());
 		phone.tap("back", "back");
 		assertEquals(1, rows(phone));
